With a fractional cap such as 99.5 in decimal mode, the bet amount list cuts the cap down to a whole number. A typed 120 is committed as 99, and the field is rewritten to 99 while typing. Users should be able to bet up to the real cap.

The adapter enforces `maxAmount` in two places. The display-mode bind commits typed text, and when the parsed value is above `maxAmount` it stores `(int) maxAmount`. The focused-field watcher rewrites any typed value above the cap to `String.valueOf((int) maxAmount)`. Both always cast to int, whatever the number mode.

In whole-number mode that is intended, since amounts are shown truncated to int anyway. In decimal mode the field accepts a point and up to two decimals, so a cap like 99.5 is a real limit. The cast turns it into 99, which is lower than the actual maximum. With `maxAmount` 99.5 in decimal mode, typing 120 today rewrites the field to "99" and commits 99.0. The caller sets the cap from a single-bet limit, and that limit is probably not always a whole number.

I keep the int behaviour in whole-number mode and only stop truncating in decimal mode, checking with `DeviceUtils2.isDecimalMode(context)` as the bind already does. On commit, decimal mode stores `maxAmount` directly. For a whole cap this gives the same value as today, because 100 and (int) 100.0 are equal. In the watcher, the replacement text uses the plain double form only when decimal mode is on and the cap has a fraction. A whole cap therefore still shows as "100" rather than "100.0", and the typing experience for whole caps does not change.

After the change, with `maxAmount` 99.5 in decimal mode, typing 120 rewrites the field to "99.5" and commits 99.5. The nested afterTextChanged parses 99.5, which is not greater than the cap, so it does not clamp again, and the existing comment about that stays true. Text set through setText goes through the filter with an empty destination, so "99.5" passes unchanged. In whole-number mode, a 99.5 cap still commits 99 and rewrites to "99". A test should cover decimal mode with a fractional cap for both commit and watcher, and decimal mode with a whole cap showing "100".

@@ -150,15 +150,16 @@
 
             // Commit the typed amount, capped at the maximum when one is set
             if (!TextUtils.isEmpty(holder.inputField.getText().toString())) {
-                // Worked example with maxAmount 100: typed 250 stores 100 (the cap cast to int),
-                // typed 40.5 stores 40.5, and typed 0 stores 1. Text that fails to parse is caught
-                // and leaves the amount unchanged, but the field is still cleared and the listener
-                // still notified below.
+                // Worked example with maxAmount 100: typed 250 stores 100, typed 40.5 stores 40.5,
+                // and typed 0 stores 1. In decimal mode the cap is stored as is, so with maxAmount
+                // 99.5 typed 120 stores 99.5; in whole-number mode the cap is cast to int and the
+                // same input stores 99. Text that fails to parse is caught and leaves the amount
+                // unchanged, but the field is still cleared and the listener still notified below.
                 try {
                     if (Double.parseDouble(holder.inputField.getText().toString()) > 0) {
                         if (maxAmount > 0) {
                             if (Double.parseDouble(holder.inputField.getText().toString()) > maxAmount) {
-                                item.setAmount((int) maxAmount);
+                                item.setAmount(DeviceUtils2.isDecimalMode(context) ? maxAmount : (int) maxAmount);
                             } else {
                                 item.setAmount(Double.parseDouble(holder.inputField.getText().toString()));
                             }
@@ -228,7 +229,11 @@
                 if (holder.inputField.hasFocus()) {
                     try {
                         if (!TextUtils.isEmpty(s) && maxAmount > 0 && Double.parseDouble(s.toString()) > maxAmount) {
-                            String number = String.valueOf((int) maxAmount);
+                            // A fractional cap is kept in decimal mode (99.5 stays 99.5); a whole
+                            // cap, or any cap in whole-number mode, is shown without decimals.
+                            String number = DeviceUtils2.isDecimalMode(context) && maxAmount != Math.floor(maxAmount)
+                                    ? String.valueOf(maxAmount)
+                                    : String.valueOf((int) maxAmount);
                             holder.inputField.setText(number);
                             holder.inputField.setSelection(number.length());
                         }
